The bridge page tests leak state from one test into the next. The map distance test writes a last longitude and latitude into the static STATICMAP and never removes them. Its "no stored position gives -1" check also assumes the map starts empty, but nothing guarantees that. The shake test builds a second activity while the first stays resumed and is never torn down. Each test should start from a clean last position and leave none behind. A shake activity should not outlive its use, so the results do not depend on test order or leftovers.

The class holds several Robolectric tests that each build their own MainActivity. Two kinds of state reach past a single test, though. STATICMAP is a static field on InitMainApplication. The map distance test puts "MAP_LAST_OF_LNG" and "MAP_LAST_OF_LAT" into it to exercise the fallback for an empty first point, and nothing ever takes them out again. Robolectric gives each test a fresh application but keeps the sandbox's loaded classes, so static fields probably carry over from one test to the next within the same configuration.

That leak also undermines the test itself. Its comment says the reply is -1 "with an empty first point and no stored last position", yet the test never makes sure the position is absent. Say the map already holds "116.3" and "39.9" when the test runs, because an earlier run, another test class or the app's own location handling left them there. Then distance("$121.4,31.2") falls back to those values and returns roughly the 1071000 metres of the explicit pair, not -1, and the assertion fails for reasons unrelated to the code under test. On a clean map the same call gives -1, which is what the check means to pin down.

The second leak is in the shake test. It calls shakeStart twice: first with the plain URL to show that no sensor listener is registered, then with "?z_isyyy=true". In shakeStart the controller lives only in the local variable c, so the first activity is created, started and resumed, and then just abandoned when a is overwritten. It stays resumed for the rest of the test, with its web view and whatever the activity set up in its lifecycle. The final activity of the test is abandoned the same way at the end.

I want both kinds of state handled by the test class itself, not by changing how the helpers or MainActivity behave. For the map, the simplest sound approach is to remove both keys before each test and again after it. Saving and restoring the old values looks tempting, but it would keep whatever an unrelated run left behind. It would also need the map's value type, which these lines only show receiving strings. Removing the keys needs nothing beyond remove, and the fallback test still sets them explicitly when it needs them.

For the shake activity I keep the controller in a field typed ActivityController<MainActivity>, which is what Robolectric.buildActivity returns. A small stopShaking helper takes it through pause, stop and destroy if one is running, then nulls the field. shakeStart calls stopShaking before building its activity, so only one shake activity is alive at a time, and the @After method calls it too. I leave start() alone. The type AppTestHelp.startMain returns is probably a controller as well, but I would rather not lean on that from here.

This needs org.junit.Before and org.junit.After, plus the ActivityController import from org.robolectric.android.controller. That import sorts after RuntimeEnvironment and before the shadows package, in line with the existing order. The teardown destroys the shake activity first and clears the map afterwards. If the activity writes to STATICMAP while shutting down, that write does not survive either.

To turn the new guarantees into checks, the map distance test asserts that neither key is present just before the -1 call. If some future change let a stale position slip in, the failure would name the real precondition, not show up as a mysterious distance. The shake test keeps a reference to the first activity and asserts isDestroyed() once the second shakeStart returns. That proves the earlier activity no longer lingers. No existing assertion is loosened or removed: the listener check, the -17 and -17.5 readings and the 500 ms vibration stay exactly as they are.

There are edge cases. stopShaking must tolerate being called when no shake activity exists, because every test runs the @After method and only the shake test starts one. The null check covers that, and clearing the field afterwards keeps a second call harmless. The second shakeStart now destroys the first activity before building the new one, but the shared preference write and the sensor setup happen after that, on the new activity's own sensor manager, so sm() and s still refer to the fresh activity. Removing keys that are not present is a no-op, so the @Before pass costs nothing on a clean map.

The comments have to follow the code. The map distance comment now says why no stored position can be present, and that the teardown removes the values the test puts. The shakeStart javadoc mentions that an earlier shake activity is destroyed first. A short comment in the shake test explains the new isDestroyed check.

@@ -25,11 +25,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -44,6 +47,30 @@
     static final String URL = "http://127.0.0.1:8000/a.html";
     MainActivity a;
     FunJavaScriptfunction z;
+
+    /**
+     * The last map position lives in the static STATICMAP, which outlives a single test, so it is
+     * cleared before each test.
+     */
+    @Before
+    public void clearLastPosition() {
+        forgetLastPosition();
+    }
+
+    /**
+     * Destroys the activity a shake test left running, then clears the last map position again,
+     * so no later test sees what this one stored.
+     */
+    @After
+    public void tearDown() {
+        stopShaking();
+        forgetLastPosition();
+    }
+
+    static void forgetLastPosition() {
+        InitMainApplication.STATICMAP.remove("MAP_LAST_OF_LNG");
+        InitMainApplication.STATICMAP.remove("MAP_LAST_OF_LAT");
+    }
 
     /**
      * Launches MainActivity on URL through resume and takes the bridge object the activity
@@ -213,25 +240,32 @@
         // metres, expected 1071000 within 6000.
         float m = distance("116.3,39.9$121.4,31.2");
         assertEquals(1071000, m, 6000);
-        // With an empty first point and no stored last position the reply is -1.
+        // With an empty first point and no stored last position the reply is -1. The position is
+        // cleared before each test, so nothing stored by an earlier test can stand in here.
+        assertFalse(InitMainApplication.STATICMAP.containsKey("MAP_LAST_OF_LNG")
+                || InitMainApplication.STATICMAP.containsKey("MAP_LAST_OF_LAT"));
         assertEquals(-1f, distance("$121.4,31.2"), 0);
         // Once STATICMAP holds a last longitude and latitude, an empty first point falls back to
-        // them, giving exactly the distance of the explicit pair.
+        // them, giving exactly the distance of the explicit pair. The teardown removes them again.
         InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", "116.3");
         InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", "39.9");
         assertEquals(m, distance("$121.4,31.2"), 0);
     }
 
     Sensor s;
+    ActivityController<MainActivity> shaking;
 
     /**
      * Same start-page setup as AppTestHelp.startMain, but the lifecycle is split: create, then add
-     * the accelerometer to the shadow sensor manager, then start and resume.
+     * the accelerometer to the shadow sensor manager, then start and resume. An activity started
+     * by an earlier call is destroyed first, so only one shake activity is alive at a time.
      */
     void shakeStart(String url) {
+        stopShaking();
         RuntimeEnvironment.getApplication().getSharedPreferences("ZSHAREPRE", 0).edit()
                 .putString("Z_SAVE_URL", url).commit();
         var c = Robolectric.buildActivity(MainActivity.class).create();
+        shaking = c;
         a = c.get();
         s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sm().addSensor(s);
@@ -239,6 +273,16 @@
         z = AppTestHelp.zjs(a);
     }
 
+    /**
+     * Takes the shake activity through pause, stop and destroy, if one is running.
+     */
+    void stopShaking() {
+        if (shaking != null) {
+            shaking.pause().stop().destroy();
+            shaking = null;
+        }
+    }
+
     ShadowSensorManager sm() {
         return shadowOf(a.getSystemService(SensorManager.class));
     }
@@ -258,10 +302,14 @@
     @Test
     public void shake() {
         shakeStart(URL);
+        MainActivity plain = a;
         // Without z_isyyy=true in the start URL the activity is never registered as a sensor
         // listener.
         assertFalse(sm().hasListener(a));
+        // Starting the second activity destroys the first, so it does not linger into the rest
+        // of the test.
         shakeStart(URL + "?z_isyyy=true");
+        assertTrue(plain.isDestroyed());
         String loaded = lastUrl(a.wv);
         // While setCannotYyy is "true", even a strong reading of 30 does nothing.
         z.setCannotYyy("true");
